When replaceField or replaceStep is called with an index that matches nothing, the error misleads: it treats the index as a position in the whole list, or implies the type is absent. Every such failure should name the type and the rejected index, still as an IllegalArgumentException.

All three helpers resolve index among the elements of type T, through filterIsInstance<T>().getOrNull(index), but they first require it to lie within the indices of the whole list. That bound measures the wrong collection. It accepts indexes that the lookup then rejects, and when it does fail, its message suggests that any position in the full list would be valid. The second message has the opposite fault: it says an element of type T is required, even when several exist and only the index is too high.

Take form fields [A, B1, C, B2]. Today replaceField<B>(4) fails with "Requires the index of an existing form field in this configuration.", which invites the caller to try 3, the list position of B2. That passes the bound and then fails with "Requires an existing form field of type B", although there are two. With the new lines, index 3 gives "Requires an existing form field of type B at index 3 among fields of that type", and index 4 gives the same text with 4 in it. replaceField<B>(1) still selects B2.

I could point the require at the filtered list instead, but getOrNull already returns null for a negative index, for one past the last match and for an empty list. A corrected bound would only repeat that check, so I drop it and let the lookup be the single point of failure. The comment in the form helper that explains the mismatched bound goes with it. The review and step helpers have the same flaw, so they get the same treatment with their own wording.

No index changes between accepted and rejected, because anything outside the whole list is also outside the filtered one. The exception type stays IllegalArgumentException, since require throws that too. Only the message texts change, so any code that compares them would notice. Tests should cover, for each helper, a negative index, an index between the count of T and the list size, and an empty list, checking the type name and index in the message. One more case should confirm that a valid index above 0 replaces the right slot.

@@ -9,15 +9,10 @@
  * @param block A function that receives a form field of type [T] instance and should return modified copy.
  */
 inline fun <reified T : FormField> Form.Builder.replaceField(index: Int = 0, block: (T) -> T) {
-    // The bound is the size of the whole list, but the position is counted only among fields of
-    // type T, so an index inside the list can still fail below.
-    require(index in fields.indices) {
-        "Requires the index of an existing form field in this configuration."
-    }
     // Index counts only fields of type T. For [A, B1, C, B2], replaceField<B>(1) picks B2, which
     // sits at list position 3.
     val field = fields.filterIsInstance<T>().getOrNull(index) ?: throw IllegalArgumentException(
-        "Requires an existing form field of type ${T::class.java.simpleName}"
+        "Requires an existing form field of type ${T::class.java.simpleName} at index $index among fields of that type"
     )
 
     val newField = block(field)
@@ -37,12 +32,9 @@
  * @param block A function that receives a review field of type [T] instance and should return modified copy.
  */
 inline fun <reified T : ReviewField> Review.Builder.replaceField(index: Int = 0, block: (T) -> T) {
-    require(index in fields.indices) {
-        "Requires the index of an existing review field in this configuration."
-    }
     // Index counts only review fields of type T, not the whole list.
     val field = fields.filterIsInstance<T>().getOrNull(index) ?: throw IllegalArgumentException(
-        "Requires an existing review field of type ${T::class.java.simpleName}"
+        "Requires an existing review field of type ${T::class.java.simpleName} at index $index among fields of that type"
     )
 
     val newField = block(field)
@@ -60,12 +52,9 @@
  * @param block A function that receives a step of type [T] instance and should return modified copy.
  */
 inline fun <reified T : Step> PaymentJourneyConfiguration.Builder.replaceStep(index: Int = 0, block: (T) -> T) {
-    require(index in steps.indices) {
-        "Requires the index of an existing step in this configuration."
-    }
     // Index counts only steps of type T, not the whole list.
     val field = steps.filterIsInstance<T>().getOrNull(index) ?: throw IllegalArgumentException(
-        "Requires an existing step of type ${T::class.java.simpleName}"
+        "Requires an existing step of type ${T::class.java.simpleName} at index $index among steps of that type"
     )
 
     val newField = block(field)
